The SMS submission dialog loses its confirm action whenever the system recreates it, for example on rotation. The user still sees the confirm button, but tapping it only closes the dialog and submits nothing, which looks like success.

An activity or parent fragment should be able to receive the confirmation in a way that survives recreation. A recreated dialog that nobody can answer for should close itself instead of offering a button that does nothing. Hosts that use `setOnConfirmListener` must keep working unchanged on a freshly shown dialog, and one tap must never trigger two actions.

The confirm action lives in `onConfirmCallback`, a plain private field that starts as null and is only filled by `setOnConfirmListener`. When the activity is recreated, the fragment manager builds a new `SmsSubmissionDialogFragment` and restores it, but a lambda in a field is not part of the saved state. The new instance therefore has `onConfirmCallback == null`. The tap handler runs `onConfirmCallback?.invoke()` followed by `dismiss()`, so the missing action is skipped silently and the dialog closes as if everything had worked.

This matters for the host I know of. `SMSVerificationActivity` calls `newInstance()` and then passes `this::onSubmissionConfirmed` to `setOnConfirmListener`. That covers the first instance only. Whether the activity also finds a restored dialog and sets the listener again still has to be checked, but the fragment should not depend on every host remembering to do that.

Keeping the lambda alive across recreation, for instance in a static field, is the wrong fix. A method reference bound to the old activity would keep that activity in memory and run the submission on a destroyed screen. What survives recreation is the relationship between the dialog and its host: the new fragment is attached to the new activity. So I want an interface, `ConfirmHost`, that the parent fragment or the activity implements, and I want to look it up at the moment it is needed and not store it. A fragment result would also survive, but it works with string keys and a bundle that carries no data here, whereas an interface with one method lets the compiler check the contract.

The listener has to remain, and it has to win. If a host both sets a listener and implements `ConfirmHost`, perhaps halfway through a migration, running both would submit twice on one tap. `findConfirmAction()` therefore returns the listener when there is one, then tries `parentFragment`, then `activity`, and returns a single action or null. On a fresh dialog with a listener, the tap still runs that listener and then dismisses, exactly in today's order. I only check the direct parent fragment, because a deeper search would make it unclear who answers.

A host that has not adopted the interface still leaves a recreated dialog without an action. For that case I prefer to close the dialog over showing a button that does nothing, because the user is then back on the host's screen and can probably start the step again. This must only apply to recreated dialogs. A fresh dialog without a listener is a documented case today, where confirming tracks the tap and dismisses, and I leave that alone. A `wasRecreated` flag, set in `onViewCreated` from `savedInstanceState != null`, separates the two cases.

The moment of that check matters. In `onViewCreated` it could be too early for a host that finds the restored dialog and sets its listener again during its own startup. By `onResume` the activity has been through its own `onCreate` and `onStart`, so such a host has had its chance, and an ordinary `dismiss()` is safe because the fragment manager accepts transactions again. If the same instance merely gets a new view from saved state, the flag is also true, but the listener field is still filled, so the dialog stays open.

Take the current kind of host first: it sets a listener, shows the dialog, and the device rotates. Today the new instance has a null `onConfirmCallback`, the button is shown, and a tap runs nothing but the tracking before `dismiss()`. With the change, `wasRecreated` is true and `findConfirmAction()` returns null in `onResume`, so the dialog closes before the user can be misled. Now take an activity that implements `ConfirmHost` and sets no listener. Today it has no way to be told at all. With the change, a tap calls its `onSmsSubmissionConfirmed()` once, both before and after rotation, and on the activity instance that is current at that time.

One side effect remains. `trackViewed()` runs in `onViewCreated` on every view creation, so a recreated dialog that closes itself still logs a view, as a recreated dialog already does today. I do not want to redefine that event as part of this work. The comments do need care, though: the one on the field describes only the listener, and the file header says that the host supplies its action through `setOnConfirmListener`, so both have to describe the second route and the self-closing case.

Tests should recreate the activity through a fragment or activity scenario. They should pin that a `ConfirmHost` activity gets exactly one call after recreation, that a listener suppresses the `ConfirmHost` call, that a parent fragment is preferred over the activity, and that a recreated dialog with no receiver is dismissed. One more case should show that a fresh dialog with no receiver stays open until the tap.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation dialog for SMS submission, logging an event when its view is
  * created and another when confirm is tapped. The message depends on whether sync is enabled in
  * AppPreferences. The host can supply a confirm action through setOnConfirmListener before the
- * dialog is shown.
+ * dialog is shown, or implement ConfirmHost, which also works after the dialog is recreated. A
+ * recreated dialog that has neither closes itself.
  */
 package com.zentafen.matchlocal.flows.settings
 
@@ -26,10 +27,14 @@
 class SmsSubmissionDialogFragment : DeleteAccountFragmentBase() {
 
     /**
-     * Held only on this instance, so if it is never set, or is set to null, confirming still
-     * tracks the tap and dismisses.
+     * Held only on this instance, so it is lost when the dialog is recreated. If it is not set, the
+     * confirm tap goes to a [ConfirmHost]. Without one, confirming still tracks the tap and
+     * dismisses.
      */
     private var onConfirmCallback: (() -> Unit)? = null
+
+    /** True if the view was built from saved state, for example after a rotation. */
+    private var wasRecreated = false
 
     @Inject
     lateinit var matchStore: AppPreferences
@@ -53,6 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        wasRecreated = savedInstanceState != null
         trackViewed()
         val messageText =
             if (matchStore.isSyncEnabled()) R.string.sms_submission_update_text else R.string.sms_submission_message_text
@@ -60,6 +66,18 @@
         binding.smsSubmissionPositiveButton.setOnClickListener { onConfirmClick(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked only now, so that a host can set its listener again while it starts up.
+        if (wasRecreated && findConfirmAction() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets the action for the confirm tap. It takes precedence over a [ConfirmHost] and has to be
+     * set again if the dialog is recreated.
+     */
     fun setOnConfirmListener(listener: (() -> Unit)?) {
         onConfirmCallback = listener
     }
@@ -67,8 +85,18 @@
     private fun onConfirmClick(view: View) {
         trackConfirmTapped()
         // Runs the host's action before dismiss, while the dialog is still showing.
-        onConfirmCallback?.invoke()
+        findConfirmAction()?.invoke()
         dismiss()
+    }
+
+    /**
+     * Returns the single action to run on confirm: the listener if set, otherwise that of the
+     * parent fragment or, failing that, of the activity. Null if nobody handles the tap.
+     */
+    private fun findConfirmAction(): (() -> Unit)? {
+        onConfirmCallback?.let { return it }
+        val host = parentFragment as? ConfirmHost ?: activity as? ConfirmHost
+        return host?.let { it::onSmsSubmissionConfirmed }
     }
 
     private fun trackConfirmTapped() {
@@ -79,6 +107,16 @@
         trackingUtils.logEvent("phoneverification_confirmation_viewed")
     }
 
+    /**
+     * Implemented by a parent fragment or activity that acts on the confirm tap. It is looked up
+     * when needed, so it keeps working after the dialog and its host are recreated.
+     */
+    interface ConfirmHost {
+
+        /** Called before the dialog is dismissed, unless a listener is set. */
+        fun onSmsSubmissionConfirmed()
+    }
+
     companion object {
 
         @JvmStatic
